A goods item holds original and actual amounts for price and points, but cannot say how much the buyer saves, so each screen has to subtract and handle the no-discount case itself. Let an item report both savings, never negative, leaving stored values untouched.

The bean takes in original and actual price and point amounts and hands them back through getters, and by its own description values leave only that way. Any screen that wants to show a reduction therefore has to fetch two numbers, subtract them in the right order and decide what a negative result means. The member centre screen already does the price half of this inline, testing whether origin price minus actual price is above zero. Both inputs live in the bean, so the rule belongs there too.

I want one method for price and one for points, each returning the difference with a floor of zero. A yes/no discount check would be smaller, but a screen showing the amount would still have to subtract. A number answers both questions, since anything above zero means there is a discount. I would rather derive it on each call than store it: the setters can change either amount at any time, and a stored saving could go stale and would add to the serialized state.

The names deliberately avoid the get prefix. If a mapper that discovers properties through getters ever handles this bean, a getter-style name could make a derived number look like another goods field. Whether such a mapper is in use still has to be checked, but avoiding the question costs nothing. The class comment also needs adjusting, because values would no longer leave only through the getters.

With an original price of 100 and an actual price of 80, a caller today subtracts by hand and gets 20; the new method gives 20 as well. With 80 and 100, the hand subtraction gives -20, while the method gives 0. Equal amounts give 0, and an item with original 500 and actual 0 gives 500. A test should pin those cases for price and points separately, using different numbers for each pair so that a mix-up between them shows, and confirm that a setter call afterwards changes the answer.

@@ -2,8 +2,9 @@
  * Holds one goods item's details as a plain serializable value: identity and type, display text
  * and images, original and actual price and point amounts, status codes, expiry time, tag, links
  * and a gift bean amount. Values arrive either all at once through the full constructor or one by
- * one through setters on an empty instance, and leave only through the getters. None of its
- * methods check, convert or copy what they store. It also carries a set of int category codes from
+ * one through setters on an empty instance, and leave as stored through the getters. None of its
+ * methods check, convert or copy what they store; priceSaving and pointSaving only derive the
+ * reduction from the stored amounts. It also carries a set of int category codes from
  * 0 to 16 as public constants.
  */
 package com.dalsator.dbbean.goods;
@@ -216,6 +217,21 @@
         this.actual_point = actual_point;
     }
 
+    /**
+     * How far actual_price lies below origin_price, or 0 when it does not. Has no get prefix, so
+     * that it is not mistaken for a stored property.
+     */
+    public long priceSaving() {
+        return Math.max(origin_price - actual_price, 0L);
+    }
+
+    /**
+     * The same as priceSaving, for origin_point and actual_point.
+     */
+    public long pointSaving() {
+        return Math.max(origin_point - actual_point, 0L);
+    }
+
     public long getUse_status() {
         return use_status;
     }
